The threshold dialog gives no sign of whether anything has been edited. Its three section headings never change, and OK is available from the moment the dialog opens, so a user who only wanted to look can press OK or Enter and start a modify request that changes nothing.

Please make pending changes visible. A section whose displayed values differ from the subscription's current ones should show a leading asterisk in its heading, and OK should be available only while at least one threshold differs. Setting a value back should clear both. Cancel and the validation rules stay as they are.

The dialog presents three groups, for latency, capture and apply thresholds, and each heading is set once from a message constant. The button bar creates OK as the default button and then Cancel, and nothing there ties OK to the contents of the spinners. As far as these lines go, the dialog looks the same whether the user has edited six values, one value or none.

That matters because OK is not a cheap way to leave. The comment beside the button says that pressing Enter goes through the validation and request path in buttonPressed. A user who opens the dialog to read the thresholds and presses Enter therefore starts that path with the values that were already in force. The work probably involves the server and some waiting, all for a request that alters nothing.

There is a second, smaller gap. With six spinners in three groups, it is easy to nudge one by accident, for instance with the mouse wheel or an arrow key. Nothing on screen tells the user which section now differs from the subscription. Greying out OK answers whether something has changed, but not where, so I want a marker on the section as well as a rule for the button.

The marker has to work without new translated text. Every label here comes from Messages, and a hard-coded English word beside translated headings would look wrong. A leading asterisk is the usual sign for unsaved edits in Eclipse editors and needs no translation. I put it in front of the existing heading and leave the heading itself intact, so the translated text is still what the user reads.

For the comparison I read the subscription's own getters every time and do not store six opening values. What the user needs to know is whether OK would alter the subscription, and the live values answer that directly. It also avoids six more fields that would have to stay in step with the spinners. TempSub is a poor baseline, because it is the carrier for outgoing values and probably holds the edited numbers once OK has been pressed. A second attempt after a failed request would then look unchanged.

Take a subscription whose latency warning is 30 and latency problem is 60. Today, raising the warning to 40 leaves the latency heading as it was, and OK is enabled both before and after. With the new code, isLatencyChanged sees 40 against 30 and returns true, the heading gains its asterisk and OK becomes available. Putting the spinner back to 30 makes both comparisons equal, so the asterisk goes and OK is disabled again.

The second case is the one that costs a request today. Capture values of 70 and 80 are shown, the other sections match as well, and the user presses Enter at once. At present the default button is enabled and takes the request path. In the new version updateChangeState runs as soon as the buttons exist, all three checks return false, and OK starts out disabled. Enter then has no enabled default button to press, and Cancel is the way out.

I considered leaving OK enabled and having it close quietly when nothing differs. That would save the request, but the user could not tell a saved change from an ignored press, and the missing marker would remain. Tying the button to the state gives the answer before the press. It also leaves the request path itself alone, which I prefer because that path is asynchronous and harder to reason about.

Order matters when the listener is attached. I add it at the end of createDialogArea, next to the validation rules, when all six spinners are built and hold their initial values. Seeding therefore cannot trigger it. That is important because the listener ends in getButton for OK, and the button bar is created after the dialog area in a JFace dialog. The first evaluation is an explicit call after both buttons have been created.

I use a modify listener and not a selection listener because a threshold can be typed as well as stepped. Each modification looks at all six spinners, which is trivial work and removes any need to know which field fired. While a number is half typed the state may flip for a moment, for example when 30 passes through 3 on its way to 35. That is accurate at each instant and settles when typing stops.

Validation stays separate. If the warning is raised above the problem value, the section is marked and OK is enabled, because the pair does differ from the subscription. The existing pair rules are still attached just as before and still decide whether the values are acceptable. Mixing validity into the button state would hide the messages those rules carry, since the user could no longer press OK to see them.

One edge case is a stored value that the spinner cannot display. SWT clamps a selection to the spinner's range, so such a section would be marked from the start and OK would be available. I think that is right: what is shown is not what the subscription holds, and OK would replace it. An opening snapshot taken from the spinners would hide that difference.

The comment about Enter has to change, because it would be true only while something differs. It also still has to be checked that the shared field handler does not enable or disable OK by itself, since the two would then compete. I expect it only decorates fields, but I would confirm that before relying on the button state. To avoid needless repaints while the user types, the heading is set only when its text really differs.

A test should open the dialog on a subscription with known thresholds and check that no heading has an asterisk and OK is disabled. It should then change one spinner in each group in turn and expect only that group to be marked and OK to be enabled. Restoring the value should clear both. A case with two sections changed and one restored should keep OK enabled, and an inverted pair should leave OK enabled so that the validation rules can still be reached.

@@ -43,6 +43,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -82,6 +84,14 @@
 	private Spinner applyWarningSpinner;
 	private Spinner applyProblemSpinner;
 
+	/**
+	 * The three sections of the dialog, kept so that their headings can show which of them hold
+	 * values that differ from the subscription.
+	 */
+	private Group latencyGroup;
+	private Group captureGroup;
+	private Group applyGroup;
+
 	// subscription whose thresholds are edited
 	private Subscription sub;
 
@@ -145,6 +155,7 @@
 		groupGridData.verticalIndent = 10;
 		group.setLayoutData(groupGridData);
 		group.setText(Messages.LATENCY_THRESHOLD_HEADING);
+		latencyGroup = group;
 
 		GridLayout layout = LayoutUtilities.getDefaultGroupGridLayout();
 		layout.numColumns = 2;
@@ -181,6 +192,7 @@
 		group = new Group(container, SWT.NONE);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		group.setText(Messages.CAPTURE_THRESHOLD_HEADING);
+		captureGroup = group;
 		layout = LayoutUtilities.getDefaultGroupGridLayout();
 		layout.numColumns = 2;
 		group.setLayout(layout);
@@ -214,6 +226,7 @@
 		group = new Group(container, SWT.NONE);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		group.setText(Messages.APPLY_THRESHOLD_HEADING);
+		applyGroup = group;
 		layout = LayoutUtilities.getDefaultGroupGridLayout();
 		layout.numColumns = 2;
 		group.setLayout(layout);
@@ -253,6 +266,16 @@
 		applyWarningErrorHandler.addValidationRule(new ApplyWarningErrorValidationRule());
 		applyProblemErrorHandler.addValidationRule(new ApplyProblemErrorValidationRule());
 
+		// Attached only now that every spinner holds its initial value, so filling them in does
+		// not count as a change. The OK button does not exist yet at this point.
+		ModifyListener changeListener = new ThresholdChangeListener();
+		latencyWarningSpinner.addModifyListener(changeListener);
+		latencyProblemSpinner.addModifyListener(changeListener);
+		captureWarningSpinner.addModifyListener(changeListener);
+		captureProblemSpinner.addModifyListener(changeListener);
+		applyWarningSpinner.addModifyListener(changeListener);
+		applyProblemSpinner.addModifyListener(changeListener);
+
 		return container;
 	}
 
@@ -263,11 +286,87 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-            // OK is the default button, so pressing Enter also goes through the validation and
-            // request path in buttonPressed.
+            // OK is the default button, so while it is enabled pressing Enter also goes through
+            // the validation and request path in buttonPressed.
             createButton(parent, IDialogConstants.OK_ID, Messages.OK_BUTTON_TEXT, true);
             createButton(parent, IDialogConstants.CANCEL_ID, Messages.CANCEL_BUTTON_TEXT, false);
+
+            // The spinners are already filled in, so this sets the initial state of the OK button.
+            updateChangeState();
         }
+
+	/**
+	 * Marks the sections whose values differ from the subscription, and enables OK only while at
+	 * least one section differs. Needs the button bar, so it must not run before that exists.
+	 */
+	private void updateChangeState()
+	{
+		boolean latencyChanged = isLatencyChanged();
+		boolean captureChanged = isCaptureChanged();
+		boolean applyChanged = isApplyChanged();
+
+		markGroup(latencyGroup, Messages.LATENCY_THRESHOLD_HEADING, latencyChanged);
+		markGroup(captureGroup, Messages.CAPTURE_THRESHOLD_HEADING, captureChanged);
+		markGroup(applyGroup, Messages.APPLY_THRESHOLD_HEADING, applyChanged);
+
+		// Whether the values are acceptable is left to the validation rules, which run on OK.
+		getButton(IDialogConstants.OK_ID).setEnabled(latencyChanged || captureChanged || applyChanged);
+	}
+
+	/**
+	 * Shows the heading with a leading asterisk when the section is changed, and plain otherwise.
+	 */
+	private void markGroup(Group group, String heading, boolean changed)
+	{
+		String text = changed ? "*" + heading : heading; //$NON-NLS-1$
+		// Set only on a real difference, to avoid repainting the group on every keystroke.
+		if(!text.equals(group.getText()))
+		{
+			group.setText(text);
+		}
+	}
+
+	/**
+	 * Compares with the live subscription and not with tempSub, because tempSub takes over the
+	 * edited values once OK is pressed.
+	 */
+	private boolean isLatencyChanged()
+	{
+		TargetSub targetSub = (TargetSub)sub.getTargetSub();
+		return latencyWarningSpinner.getSelection() != targetSub.getLatencyWarning()
+			|| latencyProblemSpinner.getSelection() != targetSub.getLatencyProblem();
+	}
+
+	/**
+	 * Same comparison for the capture cache percentages, which belong to the source side.
+	 */
+	private boolean isCaptureChanged()
+	{
+		SourceSub sourceSub = (SourceSub)sub.getSourceSub();
+		return captureWarningSpinner.getSelection() != sourceSub.getCaptureCacheWarning()
+			|| captureProblemSpinner.getSelection() != sourceSub.getCaptureCacheProblem();
+	}
+
+	/**
+	 * Same comparison for the apply cache percentages, which belong to the target side.
+	 */
+	private boolean isApplyChanged()
+	{
+		TargetSub targetSub = (TargetSub)sub.getTargetSub();
+		return applyWarningSpinner.getSelection() != targetSub.getApplyCacheWarning()
+			|| applyProblemSpinner.getSelection() != targetSub.getApplyCacheProblem();
+	}
+
+	/**
+	 * Shared by all six spinners; reacts to typed values as well as to the arrow buttons.
+	 */
+	class ThresholdChangeListener implements ModifyListener
+	{
+		public void modifyText(ModifyEvent event)
+		{
+			updateChangeState();
+		}
+	}
 
 	/**
 	 * Adds a plain label with default grid data, filling the first column of the two-column group
